The branch details screen shows the school's phone number, the director's phone number, an email address, a website and a postal address, but all of them are plain text. A parent who wants to call the office, write an email or find the school on a map has to copy the value by hand. Tapping these lines should do the obvious thing. Numbers open the dialer, the email opens a mail composer, the website opens a browser and the address opens a map search. Empty lines stay inert, and a missing app produces a short message instead of a crash.

Today onCreate sets up the back, header, Facebook, YouTube and logout controls. It then enqueues the branch details request with a SchoolAddressCallback built around this activity and calls bindViews. That method only looks up the sixteen TextView fields: organizationName, phoneNo, directorPhoneNo, emailId, schoolWebsite, address, area, city, district, state, country, pinCode and the rest. The callback probably fills each of them with setText once the reply arrives; I know it calls directorPhoneNo.setText with the director's number. After that the views are read-only text. Nothing in the activity reacts when they are tapped, although contact details on a phone are exactly what people expect to act on.

The gap belongs to this activity, not to the callback. The callback's job is to move server data into views. What the user can do with those views is decided by the screen. The activity already launches other screens from its own icons, so wiring intents onto the contact lines fits next to that code. The callback keeps its current signature and behaviour, and the server protocol does not change.

Timing is the first thing I settle. The listeners cannot capture the values when they are attached, because at that moment the request has only been enqueued and the views are still empty. I attach them right after bindViews and have each one read getText at the moment of the tap. Whatever the callback wrote by then is what gets used. If the reply has not arrived yet, or the server refused and left a line blank, the trimmed text is empty and the tap does nothing. The class header and a short comment at the call site should say this, so nobody later moves the wiring into the callback thinking it has to wait for the data.

For the two phone lines I use Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user confirming, which is right for a screen the user may just be browsing. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating strings, so spaces, plus signs and hashes in the server's number are encoded properly. For example, phoneNo holding "98765 43210" now produces a dial intent for that number with the space encoded. Today the same tap does nothing.

For the email line I use Intent.ACTION_SENDTO with a mailto URI, again built with Uri.fromParts. ACTION_SENDTO with mailto limits the chooser to mail apps, whereas ACTION_SEND would also offer messengers and file sharing. fromParts keeps the at sign and any plus addressing intact without manual escaping.

The website line needs one extra step. Schools often store the site without a scheme, and Uri.parse on a bare domain gives a URI with no scheme, which no browser resolves. If the trimmed text does not already start with http:// or https://, I put http:// in front before building an ACTION_VIEW intent. I compare case-insensitively with regionMatches, which avoids pulling in Locale just for this. A value that already starts with https:// passes through unchanged, so a secure link is never downgraded.

The address is spread over seven views: address, area, city, district, state, country and pinCode. Tapping only the first line and searching for it alone would often give a poor map match. I collect the non-empty trimmed text of all seven in on-screen order, join them with a comma and a space, and send the result as the q parameter of a geo:0,0 URI with ACTION_VIEW. The query goes through Uri.encode so commas and spaces survive. One listener instance is shared by all seven views, so tapping the city or the pin code opens the same search as tapping the street line. If only address and city are filled, the query is just those two joined by ", ". If all seven are empty, nothing is launched.

Devices without a dialer, mail client or maps app exist, tablets without telephony being the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. I can only change this file, not the manifest. So I call startActivity inside a try and catch ActivityNotFoundException, showing a short Toast that names what is missing. One helper, launchContactIntent, does this for all four kinds, so the messages and the handling stay uniform.

I also considered copying the double-tap guard the Facebook and YouTube icons use, disabling the view until onResume. I decide against it. A disabled TextView usually greys its text, which would make a contact detail look invalid. The guard would also have to be undone in the catch branch, because onResume never runs when no app was found. A second dialer or map screen from a double tap is harmless and the user can just press back. The social icons guard against a duplicate screen inside this app, which is a different concern.

To keep the helpers small, I add a textOf helper that returns the view's text as a trimmed string. Every action checks a length against zero before launching anything. Whitespace-only values from the server then count as empty, and an unfilled line and a blank one behave the same.

The web prefix and the map query prefix become private static final fields next to the other members. The tel and mailto schemes are passed straight to fromParts. The new fields are private, and the public fields stay exactly as they are. The callback writes through directorPhoneNo and the others, and tests read them, so none of those can change.

Nothing about the text changes. Setting an OnClickListener makes a TextView clickable but leaves its content alone. A test that waits for directorPhoneNo to become non-empty, or asserts it stays "" after a refused request, sees the same values as before. The refused case also shows why the empty check matters: a tap there must not start a dial intent with a blank number.

A test should pin down a few things. Tapping phoneNo after the reply starts an ACTION_DIAL intent whose data is a tel URI carrying that number. Tapping emailId starts ACTION_SENDTO with a mailto URI. A website value without a scheme gets http:// in front, and one with https:// is left alone. Tapping any of the seven address views yields the same geo query with empty parts skipped. Tapping any line while its text is empty starts nothing. Where the platform allows it, a missing handler should show the toast rather than crash.

The logout dialog, the social icons, the Retrofit setup and onResume keep working as they do now. Only the import block, the header comment, the field list, the call after bindViews and the new helper methods after bindViews are touched.

@@ -5,16 +5,22 @@
  * together with this activity. The text view fields are looked up in bindViews, which onCreate
  * runs right after enqueueing the request. Retrofit on Android delivers enqueue callbacks on the
  * main thread, so the fields are bound before the callback can run.
+ * Tapping either phone number, the email address, the website or any address line hands its text
+ * to the dialer, a mail app, a browser or a map search. The text is read at tap time, so a line the
+ * callback has not filled in (or left blank) does nothing.
  */
 package com.alberex.ncs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,11 @@
     public TextView organizationName, organizationShortName, slogan, address, area, city, district, state, country, pinCode, emailId, phoneNo, fax,  schoolWebsite, director, directorPhoneNo;
     public LinearLayout linearLayout;
     public AlertDialog.Builder logoutDialogBuilder;
+
+    // Put in front of a website that the server sends without a scheme.
+    private static final String WEB_PREFIX = "http://";
+    // Map search with no fixed position; the joined address lines follow as the query.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 
     @Override
@@ -174,6 +185,9 @@
                 .enqueue(new SchoolAddressCallback(SchoolAddressDetailsActivity.this));
 
         bindViews();
+        // The contact lines read their text when tapped, so it does not matter that the callback
+        // fills them in later.
+        bindContactActions();
     }
     /**
      * Looks up the text views the branch details are shown in; they stay null until this runs.
@@ -197,6 +211,121 @@
         directorPhoneNo = findViewById(R.id.tvDirectorPhoneNo);
     }
 
+    /**
+     * Makes the contact lines act on what the server filled in: phone numbers open the dialer,
+     * the email address opens a mail composer, the website opens a browser and every address
+     * line opens a map search for the whole address. A line that is still empty does nothing.
+     */
+    public void bindContactActions(){
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(phoneNo);
+            }
+        });
+        directorPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(directorPhoneNo);
+            }
+        });
+        emailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        schoolWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+
+        // Every line of the address searches for the full address, not just the line tapped.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        };
+        address.setOnClickListener(mapListener);
+        area.setOnClickListener(mapListener);
+        city.setOnClickListener(mapListener);
+        district.setOnClickListener(mapListener);
+        state.setOnClickListener(mapListener);
+        country.setOnClickListener(mapListener);
+        pinCode.setOnClickListener(mapListener);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialNumber(TextView numberView) {
+        String number = textOf(numberView);
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(intent, "No app found to make a call");
+    }
+
+    private void composeEmail() {
+        String email = textOf(emailId);
+        if (email.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "No app found to send an email");
+    }
+
+    private void openWebsite() {
+        String website = textOf(schoolWebsite);
+        if (website.length() == 0) {
+            return;
+        }
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = WEB_PREFIX + website;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        launchContactIntent(intent, "No app found to open the website");
+    }
+
+    private void openMap() {
+        StringBuilder query = new StringBuilder();
+        TextView[] parts = {address, area, city, district, state, country, pinCode};
+        for (TextView part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(text);
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query.toString())));
+        launchContactIntent(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts the given contact intent, showing a short message instead of crashing when no app
+     * on the device can handle it.
+     */
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onResume() {
